The screen keeps its list of seek bars in two places. The listener setup handles the band bars in one loop and the three effect bars in another. The tint code names bandSeekBars[0] to [4] one by one. Adding or removing a band id would leave a bar untinted or break tinting. Both should use one list of bars that follows BAND_IDS.

Today onCreate sets the shared seekBarListener in two steps. The band loop sets it on each band bar right after setMax, and a second loop sets it on a fresh array of bbSeekBar, virSeekBar and loudSeekBar. Separately, tint builds its own literal array that spells out bandSeekBars[0] through bandSeekBars[4] and then the three effect bars. That literal is the awkward part. BAND_IDS is documented as fixing how many band bars exist, yet tint ignores its length. With the current five ids both paths cover eight bars. With a sixth id, the old tint would leave bandSeekBars[5] with the default colour while every other bar takes the theme colour. With four ids, it would throw ArrayIndexOutOfBoundsException on bandSeekBars[4].

I want one private method that returns every seek bar in a fixed order: the band bars from bandSeekBars, then bass boost, virtualizer and loudness. Both the listener setup and tint should use it. I build the list with a plain loop into an ArrayList, which the file already imports, so no new import is needed. I keep the per-band setMax in the band loop, because only band bars take their range from minBandLevel and maxBandLevel. The listener then goes on all bars in one loop after the three effect bars have been found and given their maxima.

Moving the band listener to after the effect bars does not change behaviour. setMax on a new bar with progress 0 reports nothing, and showValues, the first call that moves progress, runs later. tint still needs every bar found, and onCreate still calls it near the end, so the comment above its loop only needs rewording. It should no longer say there are eight bars.

The switch array is also repeated, but its four elements are fixed fields with no counted part, so it cannot drift in the same way. I leave it alone. A test should check that after onCreate every bar in bandSeekBars and the three effect bars reports the same tint list, and that moving any of them still reaches the view model.

@@ -166,7 +166,6 @@
             // A seek bar cannot go negative, so its range is the width of the level range: -1500
             // to 1500 gives a max of 3000.
             bandSeekBars[band].setMax(maxBandLevel - minBandLevel);
-            bandSeekBars[band].setOnSeekBarChangeListener(seekBarListener);
         }
         bbSeekBar = findViewById(R.id.sbBassBoost);
         virSeekBar = findViewById(R.id.sbVirtualizer);
@@ -174,7 +173,7 @@
         bbSeekBar.setMax(MAX_STRENGTH);
         virSeekBar.setMax(MAX_STRENGTH);
         loudSeekBar.setMax(MAX_LOUDNESS_GAIN);
-        for (SeekBar seekBar : new SeekBar[]{bbSeekBar, virSeekBar, loudSeekBar}) {
+        for (SeekBar seekBar : allSeekBars()) {
             seekBar.setOnSeekBarChangeListener(seekBarListener);
         }
 
@@ -360,15 +359,27 @@
         }
     }
 
+    /**
+     * Every seek bar: the band bars in band order, then bass boost, virtualizer and loudness.
+     */
+    private List<SeekBar> allSeekBars() {
+        List<SeekBar> seekBars = new ArrayList<>();
+        for (SeekBar bandSeekBar : bandSeekBars) {
+            seekBars.add(bandSeekBar);
+        }
+        seekBars.add(bbSeekBar);
+        seekBars.add(virSeekBar);
+        seekBars.add(loudSeekBar);
+        return seekBars;
+    }
+
     private void tint(int color) {
         ColorStateList themeColor = ColorStateList.valueOf(color);
         // A switch that is off keeps a grey thumb.
         ColorStateList switchThumb = new ColorStateList(
                 new int[][]{{android.R.attr.state_checked}, {}}, new int[]{color, Color.LTGRAY});
-        // Lists all eight bars, so it needs bandSeekBars filled; onCreate calls tint only after
-        // that.
-        for (SeekBar seekBar : new SeekBar[]{bandSeekBars[0], bandSeekBars[1], bandSeekBars[2],
-                bandSeekBars[3], bandSeekBars[4], bbSeekBar, virSeekBar, loudSeekBar}) {
+        // Needs every bar found, band bars and effect bars; onCreate calls tint only after that.
+        for (SeekBar seekBar : allSeekBars()) {
             seekBar.setProgressTintList(themeColor);
             seekBar.setThumbTintList(themeColor);
         }
